The fund-position DAO tests prove that every column survives a round trip with a non-null value, because a reflective helper fills all public fields. The null side has no such guarantee. It depends on which constructor positions happen to receive null plus two fields nulled by hand.

Raw queries are only run with non-null bound arguments, but filtering on a missing manager is a realistic need, and a null bound with = silently matches nothing.

Wanted:
- A reflective round trip with every nullable column null.
- Pinned null-argument behaviour for IS and =.
- deleteAll shown to clear such a row.

Today the column round trip is asymmetric. `full` walks `FundPositionItem.class.getFields()` and gives every field a distinct non-null value, so a column that drops or corrupts a real value is caught by name. For nulls, the test relies on the `blank` row. That row comes from `item(0, null)`, whose positional arguments put null into many slots, and then has `net_amount` and `fund_simple_name` nulled by hand. Whether that covers every nullable column depends on the constructor's argument order and on someone remembering to null any new non-null argument. A column added later with a non-null value in `item` would quietly never be tested as null.

The raw-query test has a similar gap. It binds `2` and `"O'Gestora"` through `SimpleSQLiteQuery`, which shows that binding avoids quoting trouble. It never binds a null. A null argument is exactly what a caller would pass to look for rows without a manager. SQL treats it in a way that is easy to get wrong: `fund_manager = ?` with NULL is never true, while `fund_manager IS ?` matches NULL. Nothing in the file pins either behaviour.

For the first gap I want a counterpart to `full`: a small helper that starts from `item(0, null)`, sets every non-primitive public field to null by reflection, and then applies the requested id last. It follows the same pattern `full` already uses for the same reason. Primitive fields cannot hold null, so they keep whatever `item` gives them. `assertSameColumns` then still compares them against the row that comes back.

I considered extending the existing `blank` row instead of adding a helper, for example by nulling more fields by hand. That keeps the dependence on naming fields, which is the weakness itself. Replacing `blank` with the new helper inside the existing test would also change what that test asserts, and I would rather not touch it. The existing test remains as it is. The new one sits beside it.

The new test inserts the nulled row with an explicit id of 4, reads it back with `getAllItems`, and expects exactly one row. It compares all columns with `assertSameColumns`. On top of that it asserts `assertNull` for each non-primitive field, with the field name as the message. The extra loop matters: if the helper ever failed to null something, `assertSameColumns` would happily compare two equal non-null values. The direct null check makes the intent explicit. It also guards against a column coming back as "" or 0.0 instead of null.

One thing still has to be checked against the entity. If some object field carries a non-null constraint in its Room mapping, inserting null there throws instead of round-tripping. The existing test already inserts a row with many nulls without trouble, so probably no such constraint exists. If one appears later, this test fails loudly at the insert, which is a reasonable signal.

For the second gap I extend `getViaQuery…` rather than writing a new test, because that test already holds the setup I need. It has the `full(3)` row, whose `fund_manager` is the text "fund_manager" since `full` writes each String field's own name, plus the manager-named rows from `item`. I insert one more row, `item(4, null)`, right after the "O'Gestora" row.

That extra row does not disturb the existing assertion. The query there filters on `user_virtual_account = 2` and the manager "O'Gestora", and the new row has account 4 and no manager, so the result is still one row named "Fund 2".

After that assertion I run two more queries. With `fund_manager IS ?` and `new Object[]{null}`, I expect exactly one row. Its `fund_simple_name` should be "Fund 4" and its `fund_manager` null. Under the present lines this case does not exist at all. Under the new lines the full row, the two "Gestora A" rows and the "O'Gestora" row are excluded, because each has a non-null manager. With `fund_manager = ?` and the same null argument I expect an empty list, even though a manager-less row is in the table. That pins the three-valued comparison, so nobody later reads an empty result as "no manager-less rows". `SimpleSQLiteQuery` binds a null argument as SQL NULL rather than as text, which is what makes the IS query meaningful.

The last place is `deleteAllEmptiesTheTable`. Today it inserts only `item(1, "A")` and `item(2, "B")`. I add a row from the null helper with id 9, so the test shows that deleting everything also removes a row whose object columns are all null. The id is explicit and different from what the two `item` rows receive, so it cannot clash with them. Because the helper uses reflection and declares `throws Exception`, the test method has to declare it too. That change touches only the signature, and the assertion that the table ends up empty stays the same.

The class comment lists what the tests check, so it gets a sentence on the two new behaviours: every object column round-tripping as null, and a bound null matching through IS but not through =. No other comment becomes false. The comment before the "O'Gestora" query still describes that query correctly.

Nothing here loosens an existing check. `full`, `assertSameColumns`, the clash, clear and validation tests, and the existing assertions in the raw-query and delete tests all keep their current expectations. The only new calls are reflection and `SimpleSQLiteQuery`, which the file already uses in the same way. The only new assertion helper is `assertNull`, which already comes in through the static JUnit import, so no import changes are needed.

@@ -5,7 +5,9 @@
  * table. They also check that a raw query with fewer columns or bound arguments maps correctly,
  * that clearAllTables refuses the main thread, and that a file holding a differently shaped table
  * fails validation. Reflection over the entity's public fields lets the column checks cover every
- * field without naming it.
+ * field without naming it, both filled with values and with every object field null. Finally they
+ * check that a null bound to a raw query matches a row without a manager through IS and nothing
+ * through =.
  */
 package br.com.dalnevio.mobile.fund_position.model;
 
@@ -79,6 +81,18 @@
         return item;
     }
 
+    // every object column null; primitive columns keep the values item() gives them
+    private static FundPositionItem nulled(int id) throws Exception {
+        // Like full(), this walks every public field, so a column added to the entity is nulled
+        // here without depending on which constructor position receives null in item().
+        FundPositionItem item = item(0, null);
+        for (Field f : FundPositionItem.class.getFields())
+            if (!f.getType().isPrimitive())
+                f.set(item, null);
+        item.id = id;
+        return item;
+    }
+
     /**
      * Compares every public field with equals and uses the field name as the message, so a failure
      * names the column that changed.
@@ -108,6 +122,21 @@
     }
 
     @Test
+    public void insertThenGetAllItemsKeepsNullInEveryObjectColumn() throws Exception {
+        FundPositionItem empty = nulled(4);
+        dao.insert(empty);
+
+        List<FundPositionItem> rows = dao.getAllItems();
+        assertEquals(1, rows.size());
+        assertSameColumns(empty, rows.get(0));
+        // Checked directly as well, so a column that comes back as "", 0.0 or false instead of
+        // null is named in the failure.
+        for (Field f : FundPositionItem.class.getFields())
+            if (!f.getType().isPrimitive())
+                assertNull(f.getName(), f.get(rows.get(0)));
+    }
+
+    @Test
     public void insertOfExistingIdFailsAndRollsBack() {
         FundPositionItem first = item(1, "A");
         first.id = 5;
@@ -125,9 +154,11 @@
     }
 
     @Test
-    public void deleteAllEmptiesTheTable() {
+    public void deleteAllEmptiesTheTable() throws Exception {
         dao.insert(item(1, "A"));
         dao.insert(item(2, "B"));
+        // A row whose object columns are all null is removed like the others.
+        dao.insert(nulled(9));
         dao.deleteAll();
         assertTrue(dao.getAllItems().isEmpty());
     }
@@ -151,6 +182,8 @@
         dao.insert(item(1, "Gestora A"));
         dao.insert(item(2, "Gestora A"));
         dao.insert(item(2, "O'Gestora"));
+        // Has no manager; used by the null-argument queries below and excluded by the next one.
+        dao.insert(item(4, null));
         // The values are bound as arguments, so the apostrophe in "O'Gestora" needs no quoting,
         // and only the row with account 2 and that manager matches.
         List<FundPositionItem> rows = dao.getViaQuery(new SimpleSQLiteQuery(
@@ -158,6 +191,16 @@
                 new Object[]{2, "O'Gestora"}));
         assertEquals(1, rows.size());
         assertEquals("Fund 2", rows.get(0).fund_simple_name);
+
+        // A bound null is SQL NULL: IS matches the one row without a manager (the row from
+        // full(3) carries the text "fund_manager"), while = matches nothing at all.
+        List<FundPositionItem> unmanaged = dao.getViaQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM fund_position_table WHERE fund_manager IS ?", new Object[]{null}));
+        assertEquals(1, unmanaged.size());
+        assertEquals("Fund 4", unmanaged.get(0).fund_simple_name);
+        assertNull(unmanaged.get(0).fund_manager);
+        assertTrue(dao.getViaQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM fund_position_table WHERE fund_manager = ?", new Object[]{null})).isEmpty());
     }
 
     @Test
